Whenever a drawer item is chosen and an interstitial is loaded, the home screen shows it straight away and then requests another. Nothing limits how often this happens. A user who moves quickly through the drawer can be shown one full-screen ad after another as soon as each replacement loads, which is intrusive.

The home screen should leave a minimum gap between two interstitials. During that gap a ready ad should stay loaded for later rather than be thrown away. The gap should also survive recreating the activity, for example on rotation, so that a rotation does not reset it.

Today `showInterstitialAd` checks only whether `interstitialAd` is non-null. If an ad is loaded, it shows the ad, clears the field and calls `loadInterstitialAd` for the next one. The drawer's item listener calls this method, so how often ads appear depends only on how fast the ad network delivers a replacement. The activity has no idea of time, so two drawer selections a few seconds apart can both show an ad. That is the gap I want to close, and it belongs to this class, which owns both the ad field and the show logic.

I want a cooldown kept in this activity: the time of the last shown ad, and a minimum interval of 60 seconds. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the user cannot change it and it does not jump when the clock is set. A call inside the interval simply does nothing. It does not clear `interstitialAd` and it does not request another ad. The loaded ad stays ready for the first call after the interval. I considered counting calls and showing an ad every Nth time instead. A count says nothing about how much time the user actually spent between ads, though, and it would still allow bursts when the user taps quickly.

The "never shown" state needs care. If I used 0 as the initial timestamp, a device that booted less than a minute ago would have `elapsedRealtime` below the interval, and the very first ad would be suppressed. So I start from an explicit sentinel, -1, and treat it as "not cooling down". I also only count a non-negative elapsed time as cooling down. A stored value can then never lock ads out indefinitely, even if it is somehow ahead of the clock.

Keeping the field in memory alone is not enough, because rotating the device recreates the activity and would reset the cooldown to the sentinel. I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to the sentinel. Reading it right after `super.onCreate` means it is in place before anything else in `onCreate` runs. `MainScreenActivity` most likely keeps the platform's protected `onSaveInstanceState` signature, and my override calls `super` first, so whatever the base class saves is still saved. The key is a private string used only within this bundle, so no stored format outside the activity depends on it.

Here is an example. Suppose an ad is shown when `elapsedRealtime` is 100000, and a new ad has loaded by 130000, when the user picks another drawer item. The present code shows that second ad immediately. With the cooldown, the elapsed time is 30000, which is below 60000, so nothing is shown and `interstitialAd` still holds the loaded ad. At 170000 the elapsed time is 70000, so the ad is shown, the timestamp becomes 170000, the field is cleared and a new load starts. In a fresh activity where the timestamp is still -1, the first call behaves exactly as it does today.

Callers see no change in the method's signature or in the non-null check. `HomeAdLoadCallback` still assigns or clears `interstitialAd` directly, and the drawer listener still calls `showInterstitialAd`. The existing test reads `activity.interstitialAd` around a first show and expects a different instance afterwards. That path is unchanged, because the first call is never throttled. The existing comment about a second call before the next load finishes is still true. The method's doc comment has to mention the cooldown and the fact that the ad is kept.

A test should pin down three things. First, the first call shows the ad and clears the field. Second, a second call within the interval, with a freshly loaded ad in place, leaves that same instance in `interstitialAd`. Third, once the clock moves past the interval, the next call shows the ad again. A further case should recreate the activity inside the interval and check that the restored activity still withholds the ad. That case covers the saved-state path.

The grid and item loading are left alone. Only the import, the new fields, the restore in `onCreate`, and the show logic with its helper and the save hook are touched, and all of them serve the cooldown.

@@ -8,6 +8,7 @@
 package com.smart.wise;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -38,10 +39,20 @@
      * mainHandler.
      */
     public final List<ItemInfo> items = new ArrayList<>();
+    /** Shortest time between two interstitials, so that quick drawer taps do not show ad after ad. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /** Marks that no interstitial has been shown in this activity yet. */
+    private static final long NEVER_SHOWN = -1L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /** When the last interstitial was shown, on the SystemClock.elapsedRealtime clock; kept across recreation. */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, NEVER_SHOWN);
+        }
         setContentView(R.layout.activity_home);
         // Must be set before any menu button tap can open the drawer.
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -91,14 +102,33 @@
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new HomeAdLoadCallback(this));
     }
 
-    /** Shows the loaded ad once, then loads the next one. */
+    /**
+     * Shows the loaded ad once, then loads the next one. Within MIN_INTERSTITIAL_INTERVAL_MS of the
+     * last shown ad, the call does nothing and the loaded ad is kept for a later call.
+     */
     public void showInterstitialAd() {
         // With no ad loaded yet, the call does nothing and requests no new ad.
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isInterstitialCoolingDown()) {
             interstitialAd.show(this);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             // Clearing the field means a second call before the next load finishes does nothing.
             interstitialAd = null;
             loadInterstitialAd();
         }
     }
+
+    /** Whether an interstitial was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago. */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
 }
